When the device position is reverse-geocoded into a province and a city, the city often comes back empty. Some geocoder results have no locality, which seems typical for municipalities such as Beijing or Shanghai, where the city is the province itself. The nearest result can also lack a province entirely, so the address form gets a blank or half-filled location.

The lookup should return a usable province and city whenever the geocoder can supply one. If no result names a province, it should report no location, as it already does when there is no fix.

Today `getLocationMessage` asks the `Geocoder` for at most one address, passing `1` as the result limit. It then copies `getAdminArea()` into the province and `getLocality()` into the city of a new `Location`. Nothing checks whether either value is null. Whenever the list is non-empty, that first address is trusted as it stands.

There are two weaknesses. The first is `getLocality()`. Reverse geocoding in China often leaves the locality out for the direct-controlled municipalities, and the backend may put the city only in the sub-administrative area. In both cases the caller gets a `Location` whose city is null. The second is `getAdminArea()`. The single nearest result may be a feature with no administrative area at all, such as a road or a point of interest. Because only one result is requested, no second candidate is ever seen, and the caller gets a `Location` with both fields null. That is worse than null, because it looks like success.

Take a fix in Beijing whose single result has admin area 北京市 and no locality. Today that gives province 北京市 and city null. With the new lines the city falls back through the sub-administrative area to the admin area, so it gives province 北京市 and city 北京市.

Now take a fix in Shenzhen where the geocoder's first candidate has no admin area and the second has 广东省 and locality 深圳市. Today only the first is fetched, so both fields are null. With the new lines up to five candidates are requested. The first is skipped, and the result is province 广东省, city 深圳市.

So I request a handful of candidates, held in a private constant set to five, and walk them in the geocoder's order. The first one whose admin area is non-blank is taken. The city for that address comes from a small helper. It prefers the locality, then the sub-administrative area, then the admin area itself. The last step covers the municipality case, where province and city are the same name. Blank strings count as missing as well as nulls, since an empty locality is no more useful to the address form than a null one.

If no candidate names a province, the method returns null rather than an empty `Location`. This is the one difference a caller can notice beyond better-filled fields. I think it is the right one. The address screen takes the result of `getLocationMessage` and already has to cope with null, since the method returns null for a missing permission, no fix, an absent geocoder, an empty list and any exception. A location without a province gives that screen nothing to select, so reporting it like "no fix" is consistent. An empty list now also reaches that final null, so the separate `isEmpty` check folds into the loop; only the null list check stays.

I considered keeping the limit at one and only adding the city fallback. That fixes the municipality case but still returns a hollow `Location` when the nearest feature has no admin area. I also considered taking province and city from different candidates. Mixing addresses could pair a province with a city from across a border when the fix lies near one, so each result stays internally consistent. Asking for five results costs little, because the call already does network I/O and the extra entries are small.

Comments have to follow. The comment above the `getFromLocation` call says it asks for at most one address, which becomes false, so it is reworded. The method's Javadoc lists when it returns null and gains the no-province case and the city fallback. The class header also gets a short mention of the fallback. The permission check, the choice of the newest fix across enabled providers, the `Locale.CHINA` names and the catch-all that returns null all stay as they are.

A test should pin down the helper's order of preference. With a locality present it wins. With the locality null or blank, the sub-administrative area is used. With both missing, the admin area is used. For the selection, a list whose first address lacks an admin area must yield the second address's values. A list where no address has one must yield null. An empty list must also yield null, as it does today.

@@ -4,7 +4,8 @@
  * register in a shared list when they are created and unregister when destroyed (BaseActivity does
  * both), and finishOthers walks a copy of that list to finish every screen except one.
  * getLocationMessage takes the newest last-known fix across the enabled providers and
- * reverse-geocodes it into a province and a city.
+ * reverse-geocodes it into a province and a city, falling back to coarser areas for the city when
+ * the geocoder leaves the locality out.
  */
 package com.evbedex.cooke;
 
@@ -42,6 +43,11 @@
 	 * screen twice.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * How many candidate addresses the reverse geocoder is asked for; the first one that names a
+	 * province is used.
+	 */
+	private static final int MAX_ADDRESSES = 5;
 
 	@Override
 	public void onCreate() {
@@ -87,8 +93,10 @@
 	}
 
 	/**
-	 * Province and city of the device's last known position, or null when there is none or the
-	 * location permission is not granted.
+	 * Province and city of the device's last known position, or null when there is none, the
+	 * location permission is not granted, or no geocoded address names a province. The city falls
+	 * back to the sub-administrative area and then to the province when the address has no
+	 * locality.
 	 */
 	public static Location getLocationMessage() {
 		Context context = getContext();
@@ -113,19 +121,49 @@
 			return null;
 		}
 		try {
-			// Asks for at most one address, with names in Chinese. The lookup can do network I/O
-			// and throw IOException.
-			List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
-			if (found == null || found.isEmpty()) {
+			// Asks for a few candidate addresses, with names in Chinese, because the nearest one
+			// does not always carry an administrative area. The lookup can do network I/O and
+			// throw IOException.
+			List<Address> found = new Geocoder(context, Locale.CHINA).getFromLocation(last.getLatitude(), last.getLongitude(), MAX_ADDRESSES);
+			if (found == null) {
 				return null;
 			}
-			Location location = new Location();
-			location.setProvince(found.get(0).getAdminArea());
-			location.setCity(found.get(0).getLocality());
-			return location;
+			for (Address address : found) {
+				String province = address.getAdminArea();
+				if (isBlank(province)) {
+					continue;
+				}
+				Location location = new Location();
+				location.setProvince(province);
+				location.setCity(cityOf(address));
+				return location;
+			}
+			// No candidate names a province, which callers cannot use to fill in an address, so
+			// this is reported the same as having no fix.
+			return null;
 		} catch (Exception e) {
 			// Any failure in the lookup is reported as null, the same as having no fix.
 			return null;
 		}
 	}
+
+	/**
+	 * City of a geocoded address. The locality is preferred; when it is missing the
+	 * sub-administrative area is used, and failing that the province itself, which covers
+	 * municipalities whose city and province are the same.
+	 */
+	private static String cityOf(Address address) {
+		String city = address.getLocality();
+		if (isBlank(city)) {
+			city = address.getSubAdminArea();
+		}
+		if (isBlank(city)) {
+			city = address.getAdminArea();
+		}
+		return city;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
